The crop menu cannot follow a change of crop type while it is on screen. When the activity calls setTipoCrop on a menu that is already showing, only the stored type changes. The bar keeps the buttons of the old type until the fragment is paused and resumed, so a tap can still apply an aspect that the new type does not offer.

The bar should refill at once when the type changes while the menu is visible. Any highlight should carry over if the newly listed buttons still include the last applied aspect. Setting the type before the menu is shown, as the activity does today, must behave as it does now.

Today the buttons are built in onResume and nowhere else. It clears barraContButtonsCrop, loops over Aspectos.listaAspectos, keeps the aspects whose getTipoCrop() contains the stored tipoCrop, and inflates one button for each. setTipoCrop only assigns the field. That is fine for the way the activity uses the fragment now: it creates a FragmentMenuCrop and calls setTipoCrop(Aspectos.TipoCrop.BACKGROUND_TEXTURE_COLOR) before the fragment is attached, so the first onResume already sees the right type. It is not fine once the same menu has to serve more than one crop type while it stays on screen.

Here is an example. The menu is showing with tipoCrop set to BACKGROUND_TEXTURE_COLOR, and the activity calls setTipoCrop with some other type. Under the present lines the field changes and nothing else happens. The bar still holds the buttons filtered by BACKGROUND_TEXTURE_COLOR, and each click listener still closes over its own aspect, so a tap still calls background.setAspecto with an aspect the new type may exclude. The bar only corrects itself after a pause and resume, which is an accident of the lifecycle rather than a response to the call. With the change, the same call rebuilds the bar right away, and the buttons match the new type.

The obvious fix is to call the building code from setTipoCrop. Building is already self-contained: removeAllViews first, then the loop. So I move the body of onResume into a private preencherBarra method, and onResume calls it. Because the comment and the removeAllViews line already sit right after super.onResume(), ahead of the loop, the method can begin exactly there. I extend the comment, since the bar is now cleared for a new crop type as well as across stop and start.

setTipoCrop must not rebuild in every state. The activity calls it before onCreateView, when barraContButtonsCrop is still null. onCreate also calls it while restoring from saved state, again before a view exists. So it rebuilds only when the type actually changes, the bar exists, and isResumed() is true. When the fragment exists but is not resumed, the next onResume builds the bar from the stored type anyway, so an early rebuild would be wasted work. Comparing against the previous value also stops a repeated call with the same type from tearing down and reinflating identical buttons.

To go with that guard, I null barraContButtonsCrop in onDestroyView. After the view is destroyed the field still points at the old LinearLayout. isResumed() already keeps setTipoCrop away from it, but there is no reason to keep a destroyed view alive. onCreateView assigns the field again from the new view, so nothing downstream changes.

The highlight needs some thought. tagCropSelect holds the resource entry name of the last tapped aspect's icon. It is what the background was last given, because the click listener calls background.setAspecto before it updates the tag. I considered clearing it when the new type does not offer that aspect, but that would be wrong. The background keeps that aspect until the user taps another one, so switching back to the old type should show it highlighted again. Keeping tagCropSelect as it is gives exactly that. During a rebuild, a button is highlighted only if its tag equals tagCropSelect. For a type without that aspect no button matches and nothing is highlighted. For a type that shares the aspect, its button comes up highlighted. I update the comment on that check to name the type change as a second reason for restoring the highlight.

The rebuild path makes the duplicated drawable lookup more visible. The same long chain of setCompoundDrawablesWithIntrinsicBounds, ContextCompat.getDrawable and getResources().getIdentifier appears three times. The initial highlight asks for tag plus "_sel". The click loop asks for the plain tag for the other buttons and tag plus "_sel" for the tapped one. I fold these into one helper, aplicarIcone(Button, boolean), which builds the name from the button's tag, adds "_sel" when selected, and sets the bottom drawable.

The helper keeps the failure behaviour as it is. A missing drawable makes getIdentifier return 0 and ContextCompat.getDrawable throw. The old loop comment said so, and the helper's comment now carries that statement so it stays true. Falling back silently to the plain icon is a separate decision, and this task does not ask for it.

In the click loop I keep the order of effects. For each child that is a Button, the tapped one still becomes tagCropSelect before its drawable is set, and every child still gets either its plain or its "_sel" drawable. The test is now filho == v, where before it was buttonCrop != v with the branches swapped. So, for a bar with tags a, b and c where b is tapped: a and c get drawables a and c, b gets b_sel, and tagCropSelect becomes b, exactly as before. The first build still sets the plain icon from aspecto.getIcoRes() through getResources().getDrawable. I leave that untouched, so an unselected button looks the same as today. For the restore check I compare against buttonCrop.getTag().toString(), which was set a few lines earlier from the same getResourceEntryName call, so the comparison is unchanged.

The listener refers to barraContButtonsCrop by field, so after a rebuild it walks the new children, not stale ones. Buttons from the old set are removed by removeAllViews and receive no further clicks. background is assigned in onCreateView and is not affected by a rebuild. onSaveInstanceState still writes tipoCrop and tagCropSelect under the same keys and with the same types, so restored state reads the same as before.

A test should pin down four things. First, calling setTipoCrop with a different type on a resumed fragment changes the bar's children to the aspects of that type. Second, calling it before attachment, as the activity does, leaves the first onResume building the given type. Third, after tapping an aspect and switching to a type without it, no button carries a "_sel" drawable. Fourth, switching back to a type that offers the tapped aspect highlights it again. A last check should confirm that tapping a button still calls background.setAspecto with that button's aspect and highlights only that button.

I also update the class comment, which currently says the type must be set before onResume builds the buttons. That is still one valid way to use the fragment, but it is no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Fragment that fills a bottom bar with one button per aspect of the chosen crop type and applies
  * the tapped aspect to the activity's Background. The crop type comes through setTipoCrop or from
- * saved state and must be set before onResume builds the buttons. Each button's tag is its icon's
+ * saved state. Set before onResume, it is used when the buttons are built; set to a new value while
+ * the fragment is resumed, it rebuilds the bar at once. Each button's tag is its icon's
  * resource entry name. The selected button swaps to the drawable of that name plus "_sel", and its
  * tag is saved with the crop type.
  */
@@ -47,10 +48,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bar of the destroyed view; onCreateView finds the new one.
+        barraContButtonsCrop = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        preencherBarra();
+    }
 
-        // The buttons stay across stop and start, so the bar is cleared before it is filled again.
+    /**
+     * Fills the bottom bar with one button per aspect of the current crop type. Called from
+     * onResume and from setTipoCrop when the type changes while the fragment is resumed.
+     */
+    private void preencherBarra() {
+        // The buttons stay across stop and start, and a new crop type needs a new set, so the bar
+        // is cleared before it is filled again.
         barraContButtonsCrop.removeAllViews();
         //preenche a barra inferior com as aspectos empregadas
         for(final Aspectos.Aspecto aspecto : Aspectos.listaAspectos){
@@ -67,9 +83,9 @@
                 buttonCrop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(aspecto.getIcoRes()));
                 buttonCrop.setText(aspecto.getNome());
                 // Restores the highlight after a rebuild, for example when tagCropSelect came back
-                // from saved state.
-                if(tagCropSelect.equals(getResources().getResourceEntryName(aspecto.getIcoRes()))) {
-                    buttonCrop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(getContext(), getResources().getIdentifier(buttonCrop.getTag().toString() + "_sel", "drawable", getContext().getPackageName())));
+                // from saved state or the crop type changed to one that also offers this aspect.
+                if(tagCropSelect.equals(buttonCrop.getTag().toString())) {
+                    aplicarIcone(buttonCrop, true);
                 }
 
                 buttonCrop.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +95,15 @@
                         background.setAspecto(aspecto);
 
                         //seleciona o itemCrop
-                        Button buttonCrop;
                         // Walks the buttons in the bar. The tapped one gets its "_sel" drawable
-                        // and becomes tagCropSelect; the others get their plain drawable. A
-                        // missing drawable makes getIdentifier return 0 and the lookup throw.
+                        // and becomes tagCropSelect; the others get their plain drawable.
                         for(int i = 0; i < barraContButtonsCrop.getChildCount(); i++){
-                            if (barraContButtonsCrop.getChildAt(i) instanceof Button) {
-                                buttonCrop = (Button) barraContButtonsCrop.getChildAt(i);
-                                if(buttonCrop != v){
-                                    buttonCrop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(getContext(), getResources().getIdentifier(buttonCrop.getTag().toString(), "drawable", getContext().getPackageName())));
-                                }else{
-                                    tagCropSelect = buttonCrop.getTag().toString();
-                                    buttonCrop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(getContext(), getResources().getIdentifier(buttonCrop.getTag().toString() + "_sel", "drawable", getContext().getPackageName())));
+                            View filho = barraContButtonsCrop.getChildAt(i);
+                            if (filho instanceof Button) {
+                                if(filho == v){
+                                    tagCropSelect = filho.getTag().toString();
                                 }
+                                aplicarIcone((Button) filho, filho == v);
                             }
                         }
                     }
@@ -102,7 +114,26 @@
     }
 
     public void setTipoCrop(Aspectos.TipoCrop tipoCrop) {
+        boolean mudou = this.tipoCrop != tipoCrop;
         this.tipoCrop = tipoCrop;
+
+        // While the menu is on screen, a new type rebuilds the bar at once; otherwise onResume
+        // builds it with the stored type. tagCropSelect is kept, so the last applied aspect stays
+        // highlighted in any type that offers it.
+        if(mudou && barraContButtonsCrop != null && isResumed()) {
+            preencherBarra();
+        }
+    }
+
+    /**
+     * Sets the button's bottom drawable from its tag: the drawable of that name, or of that name
+     * plus "_sel" when selecionado is true. A missing drawable makes getIdentifier return 0 and
+     * the lookup throw.
+     */
+    private void aplicarIcone(Button button, boolean selecionado) {
+        String nome = button.getTag().toString() + (selecionado ? "_sel" : "");
+        int idDrawable = getResources().getIdentifier(nome, "drawable", getContext().getPackageName());
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(getContext(), idDrawable));
     }
 
     @Override
